The mobile data and storage dialog offers only a DOWNLOAD button, so someone who tries out different settings and changes their mind has no way to back out and get the earlier ones back. Please add a CANCEL button that closes the dialog and leaves both settings as they were when it opened, including never having been set. DOWNLOAD and the back key should behave as they do today.

The builder sets a view, makes the dialog cancelable and gives it one button, DOWNLOAD. Yet the show listener also attaches a click handler to `BUTTON_NEGATIVE`, and that handler does nothing but dismiss. No negative button is ever configured, so the user never sees it, and the handler has no purpose as it stands. Giving that button a label is the obvious first half of the work. The second half is making it mean something: the dialog's selectors probably write each choice to the default preferences the moment it is picked, so a CANCEL that only dismissed would keep exactly what the user wanted to discard.

I could hold the choices back until DOWNLOAD is pressed, but that would also change what happens when the dialog is left with the back key, which should stay as it is. Remembering the earlier values and writing them back on CANCEL is narrower. Only the negative handler gains behaviour; the builder still has `setCancelable(true)` and the same DOWNLOAD entry.

The moment of the snapshot matters. The constructor calls `setRetainInstance(true)`, so the same fragment survives a rotation while its dialog is built again. A snapshot taken in `onCreateDialog` would then pick up values the user had already altered. `onCreate` runs once for a retained instance and before the dialog is first built, so I take it there and keep it in instance fields. If the whole process is killed and the fragment is recreated, the snapshot is whatever is stored at that point; I accept that limit for a short-lived dialog.

A preference that was never set needs its own treatment. Writing back a default would turn "not set" into an explicit choice, so `previousAllow3G` is a `Boolean` that stays null when the key is absent, and restoring then removes the key. For the storage root, `getString` with a null default gives null when nothing is stored, and `putString` with null is documented as equivalent to removing the key, so one line covers both cases. Take a stored `DOWNLOAD_OVER_3G` of false and a `STORAGE_ROOT` of `/storage/a`, with the user switching to mobile data and `/storage/b`. At present there is no button that brings the old pair back; with the change CANCEL writes false and `/storage/a` again. With neither key stored beforehand, CANCEL leaves neither key stored.

A test should pin down both of those cases, plus a rotation between changing a value and pressing CANCEL, which must still return the values from before the dialog opened. It should also confirm that DOWNLOAD keeps the new choices. `IntroActivity` opens the dialog through `UseMobileDialog.showDialog(this)`, and that call needs no adjustment. What still has to be checked is whether any other code reads the storage root while the dialog is open and holds on to it, since restoring the preference would not reach such a copy.

@@ -38,10 +38,35 @@
 
 public class UseMobileDialog extends DialogFragment {
 	private static Activity mActivity = null;
+	// The stored choices from before the dialog opened; null means the preference was not set.
+	private Boolean previousAllow3G = null;
+	private String previousStorageRoot = null;
 	
 	public UseMobileDialog() {
 		// Retain this fragment across configuration changes
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateDialog, which runs again after a configuration change, when
+		// the user may already have picked something else.
+		if (SP.getDef().contains("DOWNLOAD_OVER_3G")) {
+			previousAllow3G = SP.getDef().getBoolean("DOWNLOAD_OVER_3G", false);
+		}
+		previousStorageRoot = SP.getDef().getString("STORAGE_ROOT", null);
+	}
+
+	// Puts both preferences back to what they were before the dialog opened.
+	private void restorePreviousChoices() {
+		if (previousAllow3G != null) {
+			SP.getDef().edit().putBoolean("DOWNLOAD_OVER_3G", previousAllow3G).apply();
+		} else {
+			SP.getDef().edit().remove("DOWNLOAD_OVER_3G").apply();
+		}
+		// Putting null removes the preference.
+		SP.getDef().edit().putString("STORAGE_ROOT", previousStorageRoot).apply();
 	}
 
 	@Override
@@ -122,6 +147,7 @@
 		  .setView(view)
 		  .setCancelable(true)
 		  .setPositiveButton("DOWNLOAD", null)
+		  .setNegativeButton("CANCEL", null)
 		  .create();
 		
 		// Button listeners are set in onShow because AlertDialog creates its buttons only when the
@@ -139,6 +165,8 @@
 		        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
+		            	// The spinners have already saved their choices, so undo them first.
+		            	restorePreviousChoices();
 		            	UseMobileDialog.this.dismiss();
 		            }
 		        });
